When two downloads for the same local table overlap, the local copy ends up with whichever response arrives last, not the one asked for last. A slow full customer download can overwrite the result of a keyword search started after it, and checkouts of a previously chosen employee can replace those of the current one. The "Locally" readers then return rows the user has moved on from. A download that a later-started one has already overtaken should leave the local table alone, while still returning its own list to its caller. Fetches made one after another must behave as today.

Each fetch here does two things in a row: it downloads a list through restClient, then hands that list to a private method that empties the matching local table and saves the new rows. Nothing connects the moment a request goes out with the moment its result is written. The table therefore belongs to whichever call reaches the write step last, and with network requests that need not be the call that was made last.

The customer side is the most exposed, because the full download and the keyword search write to the same table. Say the full download starts, and a search for "ab" starts while it is still waiting. If the search answers first, its matches are saved; then the full list arrives, DeleteAll wipes those matches, and every customer is saved instead. The later request was the search, yet GetListOfDcrCustomerDataLocally returns the full list. The class comment promises that these readers return what the most recent fetch stored, which is literally true of the write but not of what was asked for.

Checkouts have the same weakness with a worse flavour, since the request carries an employee id. If a fetch for E01 is slow and one for E02 starts after it and finishes first, the late E01 response replaces the E02 rows. A screen reading the local copy then shows one employee's checkouts while the user has picked another. Whether screens really overlap these calls depends on how they schedule them, which I still have to check, but nothing in this class prevents it.

The missing information is the order in which fetches start, so I record it. Every fetch takes a number from a counter before it calls restClient, and carries that number to the save. Each table also remembers the number of the fetch that last stored its list. A save whose number is lower than that has been overtaken and returns without writing. Taking the number first matters: numbering after the response would only reproduce arrival order, which is the problem itself.

Going back to the customer example, the full download gets 1 and the search gets 2. The search finishes first and stores, so the remembered number is 2. When the full list arrives, 1 is below 2 and the table keeps the matches. If the responses arrive in the order they were requested, 1 is stored, then 2 is compared with 1, is not lower, and replaces the table just as it does now.

I considered comparing with the last started number instead, so that only the very newest fetch may write. That is simpler to describe but loses data: if fetch 2 fails with a network error, fetch 1 would be refused even though it holds the best list available. Comparing with the last stored number lets 1 go in when 2 never stores anything. A failed fetch merely leaves a gap in the numbering, which is harmless because only the relative order is used.

Another option is to hold a lock around the whole fetch, download included. It would give the right final order, but a search would then have to wait for a slow full download it has no interest in. I keep the lock to the check, the write and the update of the remembered number. Those three do have to stay together: if two saves could both pass the check before either wrote, the older could still write second. Starting a fetch uses an atomic counter and does not need that lock.

The counters have to be static. The tables are shared by every manager built in the app, and two screens probably each construct their own, so a counter per instance would miss exactly the overlap between them. Checkouts and customers each get their own, as they live in separate tables and a customer search says nothing about the age of a checkout list. The two customer fetches share one, because they compete for one table. The numbers start again from zero with a new process, when no earlier request can still be pending in it.

If the database write throws, the remembered number is not updated, since that assignment comes after the write returns. The exception still reaches the caller, as the existing comment about a failing save says. What the table holds after such a failure depends on whether DbExecuteWrite rolls back, which I am not touching. An overtaken fetch does not throw: its download succeeded, so the caller still gets the list it asked for. The one thing a caller can notice is that this list may differ from the local table, so the comments that promise an unconditional replacement have to say so.

Callers that run fetches in sequence see no difference. The existing test fetches all customers, then searches, then reads locally; the numbers only rise, so the search is stored over the full list. The same goes for fetching checkouts for E02 and reading them straight back. Signatures of the public methods stay as they are, and an empty download that is not overtaken still empties its table.

A test should pin the overlap itself: hold back the full customer response, let a search complete, release the first, and check that the local rows are the matches while the first call still returns the full list. A second case should let the later fetch fail and check that the earlier one is stored. The E01 and E02 pair covers checkouts. Whether the present test setup can delay a chosen response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery-charge-return checkouts and customers from the server, mirrors each downloaded
  * list into its own local table, and posts checkouts back for processing. Each fetch method saves
- * the list it downloads by first deleting every row of that type and then saving the new rows. The
- * "Locally" readers therefore return only what the most recent fetch of that kind stored.
+ * the list it downloads by first deleting every row of that type and then saving the new rows,
+ * unless a fetch started later has already stored its list in that table. The "Locally" readers
+ * therefore return only what the latest-started fetch of that kind to succeed has stored.
  * restClient, DbExecuteRead and DbExecuteWrite come from the Manager base, and the endpoint root
  * is the mart domain followed by "DeliveryChargeReturn".
  */
@@ -21,8 +22,20 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeliveryChargeReturnManager extends Manager {
+
+    // Static because every manager instance writes to the same two local tables.
+    private static final FetchOrder checkoutFetchOrder = new FetchOrder();
+    private static final FetchOrder customerFetchOrder = new FetchOrder();
+
+    // Remembers, for one local table, the number given to the last fetch started and the number of
+    // the fetch that stored its list last. lastStored is only used while holding this object's lock.
+    private static class FetchOrder {
+        final AtomicLong lastStarted = new AtomicLong();
+        long lastStored;
+    }
 
     public DeliveryChargeReturnManager(Context c) throws Exception {
         // Every endpoint name passed to restClient in this class is relative, such as
@@ -43,17 +56,20 @@
     }
 
     public List<DcrCheckoutData> GetListOfDcrCheckoutData(String idEmployeeMart) throws Exception {
+        // Numbered before the request goes out, so a slow response cannot pass for a newer one.
+        long fetchNumber = checkoutFetchOrder.lastStarted.incrementAndGet();
         // The employee id is appended as-is, with no URL encoding, unlike the keyword search
         // below.
         final List<DcrCheckoutData> listOfData = restClient.getList(DcrCheckoutData[].class, "GetCheckoutsByMeId?me=" + idEmployeeMart);
-        // The local table is replaced before the list is returned, so if the save throws, the
-        // caller gets the exception and no list.
-        DeleteAllAndSaveDcrCheckoutData(listOfData);
+        // The local table is replaced before the list is returned, unless a later fetch has
+        // already stored its list. If the save throws, the caller gets the exception and no
+        // list.
+        DeleteAllAndSaveDcrCheckoutData(listOfData, fetchNumber);
         return listOfData;
     }
 
-    private void DeleteAllAndSaveDcrCheckoutData(final List<DcrCheckoutData> listOfData) throws Exception {
-        DbExecuteWrite(new IDbExecuteWrite() {
+    private void DeleteAllAndSaveDcrCheckoutData(final List<DcrCheckoutData> listOfData, long fetchNumber) throws Exception {
+        WriteUnlessOvertaken(checkoutFetchOrder, fetchNumber, new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
                 // Deleting first removes rows missing from the new download; an empty download
@@ -76,17 +92,21 @@
     }
 
     public List<DcrCustomerData> GetListOfDcrCustomerData() throws Exception {
-        // This method and the keyword search both overwrite the same customer table.
+        // This method and the keyword search both overwrite the same customer table, so they
+        // take their numbers from the same fetch order.
+        long fetchNumber = customerFetchOrder.lastStarted.incrementAndGet();
         final List<DcrCustomerData> listOfData = restClient.getList(DcrCustomerData[].class, "GetCustomers");
-        DeleteAllAndSaveDcrCustomerData(listOfData);
+        DeleteAllAndSaveDcrCustomerData(listOfData, fetchNumber);
         return listOfData;
     }
 
     public List<DcrCustomerData> GetListOfDcrCustomerData(String keyword) throws Exception {
+        long fetchNumber = customerFetchOrder.lastStarted.incrementAndGet();
         // The keyword is URL-encoded as UTF-8, so spaces and ampersands survive in the query
-        // string. After a search, the local table holds only the matching customers.
+        // string. After a search, the local table holds only the matching customers, unless a
+        // customer fetch started later has already stored its list.
         final List<DcrCustomerData> listOfData = restClient.getList(DcrCustomerData[].class, "GetCustomersByKeyword?keyword=" + URLEncoder.encode(keyword, "UTF-8"));
-        DeleteAllAndSaveDcrCustomerData(listOfData);
+        DeleteAllAndSaveDcrCustomerData(listOfData, fetchNumber);
         return listOfData;
     }
 
@@ -96,12 +116,23 @@
         restClient.post("DoProcess",listCheckoutData);
     }
 
-    private void DeleteAllAndSaveDcrCustomerData(final List<DcrCustomerData> listOfData) throws Exception {
-        DbExecuteWrite(new IDbExecuteWrite() {
+    private void WriteUnlessOvertaken(FetchOrder fetchOrder, long fetchNumber, IDbExecuteWrite write) throws Exception {
+        // The check and the write share one lock, so an older list cannot slip in between them.
+        synchronized (fetchOrder) {
+            if (fetchNumber < fetchOrder.lastStored)
+                return;
+            DbExecuteWrite(write);
+            // Only reached when the write succeeded; a failed one must not block older fetches.
+            fetchOrder.lastStored = fetchNumber;
+        }
+    }
+
+    private void DeleteAllAndSaveDcrCustomerData(final List<DcrCustomerData> listOfData, long fetchNumber) throws Exception {
+        WriteUnlessOvertaken(customerFetchOrder, fetchNumber, new IDbExecuteWrite() {
             @Override
             public void DoAction(DbClient dbClient) throws Exception {
-                // Same delete-then-save replacement as for checkouts, so local customers always
-                // match the last fetch.
+                // Same delete-then-save replacement as for checkouts, so local customers match
+                // the latest-started fetch that has stored its list.
                 dbClient.DeleteAll(DcrCustomerData.class);
                 for(DcrCustomerData customerData:listOfData)
                     dbClient.Save(customerData);
